The camera switch button in the square camera treats the facing constants as camera ids. On a device whose front camera is not id 1, for example one with two back cameras before the front one, the button toggles between back cameras and never reaches the front camera. On a device with only a front camera it tries to open an id that does not exist and leaves a black preview. A restored camera id is also trusted even if that camera is gone.

Switching should pick cameras by the way they actually face. The button should show only when both a front and a back camera exist. A failed switch should return to the camera that worked, and a switch during a capture should not lose the picture.

Today the fragment chooses cameras by facing constants, not by ids. getBackCameraId returns Camera.CameraInfo.CAMERA_FACING_BACK, which is 0. getCameraId asks the package manager whether a front camera feature is declared and, if so, returns CAMERA_FACING_FRONT, which is 1. Camera.open and Camera.getCameraInfo take ids from 0 to Camera.getNumberOfCameras() - 1, and nothing guarantees that id 0 faces back or that id 1 faces front. The code only works on the common two-camera layout.

Take a device with three cameras: id 0 faces back, id 1 is a second back camera and id 2 faces front. A fresh start sets cameraId to 0. The first tap on change_camera sees that 0 is not CAMERA_FACING_FRONT, calls getCameraId, finds the front feature and returns 1. That opens the second back camera. The next tap sees cameraId equal to 1, which is the numeric value of CAMERA_FACING_FRONT, and goes back to 0. The front camera at id 2 is never reached.

Now take a device with a single front camera at id 0. Fresh start opens id 0, which happens to be that front camera. A tap compares 0 with 1, calls getCameraId, gets 1 and calls restartCamera. restartCamera releases the working camera, and openCamera(1) throws. The exception is caught and camera stays null. startPreview returns early, capture and focus stay off, and the user has a dead screen until the fragment is recreated.

The fix is to stop assuming and ask the platform. I will add a small static helper that walks ids from 0 up to Camera.getNumberOfCameras() - 1. It reads each CameraInfo and returns the first id whose facing matches, or -1 when none does. getCameraId then means "the first front camera, else the back camera". getBackCameraId means "the first back camera, else 0". On a device with only front cameras that 0 is still a real camera, which matches what the fragment opens today. Since getCameraId no longer uses the package manager, the PackageManager import goes away.

I could instead just replace the ternary in the click handler with a cycle through every id in order. That would reach every camera, but it turns the button into "next camera" and goes through all the back lenses before reaching the front. The icon and the existing comment both describe a front/back toggle, so I keep the toggle and base it on the real facing. getOppositeCameraId reads the facing of the current cameraId. From front it returns getBackCameraId(), and otherwise it returns getCameraId(). That keeps the structure of the old ternary. If cameraId is somehow out of range, it falls back to getBackCameraId() instead of calling getCameraInfo with a bad id.

The button should only be offered when a toggle can succeed. hasOtherFacingCamera returns false when there are fewer than two cameras, without touching getCameraInfo. Otherwise it requires both a front and a back camera to be found. onViewCreated makes the button INVISIBLE when this is false, as configureParameters already does for an unsupported flash. That keeps the layout stable. On the single-front-camera device the button disappears, so the dead-screen path cannot be reached from the UI.

Even with correct ids, Camera.open can still fail, for example when another app holds the camera. openCamera swallows the exception and leaves camera null. The new switchCamera remembers the previous id, moves to the opposite one and calls restartCamera. If camera is still null afterwards, it logs and restores the previous id, then restarts again. restartCamera skips the release when camera is null, so the second call simply opens the old camera and starts its preview. If the opposite id equals the current one, the method returns without touching the camera.

There is a second hazard in the switch path. capturePhoto clears captureEnabled and calls takePicture. A tap on the switch button before onPictureTaken arrives would stop and release that camera mid-capture, and the JPEG would be lost. captureEnabled cannot be used to detect this, because it is also false whenever the preview failed to start, and switching must stay possible then. So I add a separate capturing flag. capturePhoto sets it, onPictureTaken clears it first, and onStop clears it too, because onStop releases the camera and a pending callback will not come back. switchCamera returns early while it is set.

Restoring state needs one more check. onCreate reads "camera_id" back from the bundle and trusts it. If the set of cameras shrank since the state was saved, getPictureRotation and Camera.open would get an id that no longer exists. isValidCameraId checks the range, and an out-of-range id falls back to getBackCameraId(). The saved keys and the bundle format stay exactly as onSaveInstanceState writes them. The comment in onCreate is extended to say so, and the comment in the click handler, which talks about getCameraId picking front, is replaced by the switchCamera documentation. The getCameraId and getBackCameraId comments are rewritten to describe the facing search, and the class comment gets a sentence about choosing by facing.

Some behaviour stays as it is. A fresh start still opens the back camera. getPictureRotation still reads CameraInfo for cameraId, and with a real id it now always reads the info of the camera that is actually open. On the common two-camera device, with back at 0 and front at 1, every path gives the same ids as before: fresh start 0, tap to 1, tap back to 0.

For callers nothing changes in name or signature. newInstance, TAG and setCallback are untouched. The flash, grid and capture buttons work as before, and onPictureTaken with a null camera still builds the preview fragment, now after clearing the flag. In a Robolectric environment with no registered cameras, Camera.getNumberOfCameras() is 0. findCameraId then loops zero times, getBackCameraId yields 0 as before, and hasOtherFacingCamera is false without calling getCameraInfo. With a single registered camera the switch button is simply hidden.

A test should pin down the id choice with registered camera infos. With back, back and front at ids 0, 1 and 2, one click on change_camera should open id 2 and a second click should return to 0. With a single front camera, the change_camera view should be INVISIBLE, and clicking it should leave the open camera in place. A restored bundle with "camera_id" beyond the number of cameras should come back as the first back camera. A click on change_camera between capture_image_button and onPictureTaken should not change the camera id.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.hardware.SensorManager;
@@ -30,6 +29,7 @@
 /**
  * In-app square camera. It keeps one Camera open while the preview surface exists and keeps camera
  * id, flash mode and cover geometry across recreation. Each capture opens a preview screen.
+ * Cameras are chosen by the way they face, not by assuming which id is front or back.
  */
 public class CameraFragment extends Fragment implements Camera.PictureCallback, SurfaceHolder.Callback {
 
@@ -92,6 +92,12 @@
 
     private boolean captureEnabled = false;
 
+    /**
+     * True from takePicture until onPictureTaken or onStop. Switching cameras is refused meanwhile,
+     * since releasing the camera would lose the picture.
+     */
+    private boolean capturing = false;
+
     private String flashMode;
 
     private boolean gridVisible = false;
@@ -297,28 +303,107 @@
     }
 
     /**
-     * Front camera when the device declares one, otherwise back.
+     * Returns the first camera id facing the given way, or -1 when the device has none. Ids run
+     * from 0 to Camera.getNumberOfCameras() - 1 and say nothing about facing by themselves.
+     */
+    private static int findCameraId(int facing) {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isValidCameraId(int cameraId) {
+        return cameraId >= 0 && cameraId < Camera.getNumberOfCameras();
+    }
+
+    private static int getCameraFacing(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info.facing;
+    }
+
+    /**
+     * True only when the device has at least one front and one back camera, so a switch can
+     * change the facing.
+     */
+    private static boolean hasOtherFacingCamera() {
+        if (Camera.getNumberOfCameras() < 2) {
+            return false;
+        }
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) != -1
+                && findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) != -1;
+    }
+
+    /**
+     * The first front-facing camera, or the back camera when the device has no front one.
      */
     private int getCameraId() {
-        PackageManager pm = getActivity().getPackageManager();
-        if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
-            return Camera.CameraInfo.CAMERA_FACING_FRONT;
-        } else {
+        int frontId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        if (frontId != -1) {
+            return frontId;
+        }
+        return getBackCameraId();
+    }
+
+    /**
+     * The first back-facing camera. A device with only front cameras gets 0, its first camera.
+     */
+    private int getBackCameraId() {
+        int backId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+        return backId != -1 ? backId : 0;
+    }
+
+    /**
+     * From a front camera the back one; otherwise the front one where available. An id that no
+     * longer exists gives the back camera.
+     */
+    private int getOppositeCameraId() {
+        if (!isValidCameraId(cameraId)) {
             return getBackCameraId();
         }
-    }
-
-    private int getBackCameraId() {
-        return Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (getCameraFacing(cameraId) == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return getBackCameraId();
+        }
+        return getCameraId();
+    }
+
+    /**
+     * Moves to the camera facing the other way. Ignored during a capture or when every camera
+     * faces the same way. When the other camera cannot be opened, the previous one is opened
+     * again so the preview does not stay empty.
+     */
+    private void switchCamera() {
+        if (capturing || !hasOtherFacingCamera()) {
+            return;
+        }
+        int previousId = cameraId;
+        cameraId = getOppositeCameraId();
+        if (cameraId == previousId) {
+            return;
+        }
+        restartCamera();
+        if (camera == null) {
+            Log.d(TAG, "Falling back to camera with id " + previousId);
+            cameraId = previousId;
+            restartCamera();
+        }
     }
 
     /**
      * captureEnabled stays false until onPictureTaken, so repeated taps during a capture are
-     * ignored. Only the JPEG callback is passed.
+     * ignored. Only the JPEG callback is passed. Camera switching is refused until the picture
+     * arrives.
      */
     private void capturePhoto() {
         if (captureEnabled) {
             setCaptureEnabled(false);
+            capturing = true;
             orientationTracker.updateOrientation();
             camera.takePicture(null, null, null, this);
         }
@@ -381,13 +466,17 @@
         super.onCreate(savedInstanceState);
 
         // A fresh start opens the back camera with the saved flash mode. A restore reads the keys
-        // written in onSaveInstanceState.
+        // written in onSaveInstanceState, falling back to the back camera when the saved id no
+        // longer exists.
         if (savedInstanceState == null) {
             cameraId = getBackCameraId();
             flashMode = CameraPrefs.loadFlashMode(getActivity());
             imageInfo = new ImageInfo();
         } else {
             cameraId = savedInstanceState.getInt("camera_id");
+            if (!isValidCameraId(cameraId)) {
+                cameraId = getBackCameraId();
+            }
             flashMode = savedInstanceState.getString("flash_mode");
             imageInfo = savedInstanceState.getParcelable("image_info");
         }
@@ -404,6 +493,7 @@
      */
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
+        capturing = false;
         int pictureRotation = getPictureRotation();
 
         getFragmentManager()
@@ -443,6 +533,8 @@
     @Override
     public void onStop() {
         orientationTracker.disable();
+        // A released camera delivers no picture, so a pending capture no longer blocks switching.
+        capturing = false;
         if (camera != null) {
             stopPreview();
             camera.release();
@@ -499,13 +591,12 @@
         }
 
         ImageView changeCameraImageView = view.findViewById(R.id.change_camera);
+        // Shown only when a front and a back camera both exist; invisible keeps its layout space.
+        changeCameraImageView.setVisibility(hasOtherFacingCamera() ? View.VISIBLE : View.INVISIBLE);
         changeCameraImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // From front it switches to back; otherwise getCameraId picks front where
-                // available.
-                cameraId = cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT ? getBackCameraId() : getCameraId();
-                restartCamera();
+                switchCamera();
             }
         });
 
